While the picker is sliding out after confirm or cancel, its buttons and wheels still respond to touches. A second tap on confirm during the closing animation runs onSubmit again and delivers the result twice. Once closing has started, the panel should ignore all input.

When the panel closes, dismiss() sets dismissing to true, starts the out animation on contentContainer and only removes rootView after out.getDuration(). For that whole time the views are still attached and hit-testable. contentContainer is clickable and its children (btnSubmit, btnCancel and the wheels) receive touches normally. The submit listener calls onSubmit() and then dismiss() without checking anything. On a second tap, dismiss() returns early because isShowing() is already false, but onSubmit() has already run again. With the first tap, isShowing() is true, onSubmit runs, and dismissing becomes true. With a second tap inside the animation window, the current code runs onSubmit a second time. With the fix, it runs once. The wheels can also be scrolled on a panel that is already leaving.

The narrowest fix is a guard in the submit listener. But that leaves the wheels and any other controls that subclasses inflate still live during closing. I would rather stop input at the root. rootView becomes a FrameLayout that intercepts every touch while dismissing is true. Intercepted events go to rootView's existing touch listener. That listener calls dismiss(), which is a no-op because the panel is not showing, and it returns true, so nothing leaks to the Activity underneath. A gesture that is already in progress when dismiss() fires, for example a finger resting on a wheel when cancel is tapped with a second finger, has its child sent ACTION_CANCEL by the framework once interception starts. I still add an isShowing() check before onSubmit(). It also covers clicks that do not come from touch, such as performClick or accessibility actions.

The anonymous subclass reads dismissing through the outer instance, which is fine inside the constructor because the field starts out false. Once removeNow() clears dismissing and show() re-adds the view, interception stops and the panel behaves as before. The comment on contentContainer says panel touches never reach rootView's listener. That stops being true during closing, so it needs updating.

A test should show the panel, click submit twice in a row (or click once and then dispatch a touch on btnSubmit before the removal runs), and assert onSubmit was called exactly once. It should also check that after show() is called again, submit works once more.

@@ -47,7 +47,15 @@
     public BasePickerView(Context context, int layoutId) {
         // The context must be an Activity, otherwise this cast fails.
         decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-        rootView = new FrameLayout(context);
+        // While the panel is closing, every touch is taken from the children, so the buttons and
+        // pickers inside contentContainer no longer react; a gesture already under way gets
+        // ACTION_CANCEL.
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return dismissing || super.onInterceptTouchEvent(ev);
+            }
+        };
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.setBackgroundColor(0x60000000);
         // A touch on the layer outside the panel dismisses it on ACTION_DOWN. Returning true keeps
@@ -63,7 +71,8 @@
         });
         contentContainer = new FrameLayout(context);
         // Clickable, so touches on the panel are consumed there and never reach rootView's dismiss
-        // listener.
+        // listener while it is shown; during closing rootView intercepts them and dismiss does
+        // nothing.
         contentContainer.setClickable(true);
         rootView.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -73,6 +82,11 @@
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click arriving while the panel is closing or already removed must not submit
+                // a second time.
+                if (!isShowing()) {
+                    return;
+                }
                 // onSubmit runs while the panel is still shown; dismiss then starts the closing
                 // animation.
                 onSubmit();
